Every placeholder picture the data generator makes is a flat block of one colour, so pieces that touch or overlap melt into one shape. The hero standing in front of an enemy becomes one blob. The foreground of a level is one solid mass in which the separate 8x8 cells, ledges and rope tiles cannot be told apart. That makes it hard to check collision and placement by eye.

The hero's and enemies' bodies and the foreground tiles should get a darker one-pixel edge. The sky and cave backgrounds, the logos and every other sprite should stay exactly as they are now.

Today a sprite module is a width, a height and one palette index. When the sprite block is written, each module's pixels become run-length bytes: a count of pixels left, cut into runs of at most 16, each run written as (run - 1) << 4 | colour. There is only ever one colour per module, so the encoder never looks at where a pixel lies. The tile images work the same way. png fills equal bands of flat colour side by side, and tiles asks it for one 8-pixel band per tile. Nothing anywhere draws an edge.

The result is that shape information is lost exactly where it matters for testing. The hero's body, the enemies' bodies and adjacent foreground cells all share flat fills. The foreground layer is drawn from the collision codes, and a floor fourteen cells deep reads as one brown slab. The ledge tile and the grass tile differ only in colour, with no boundary to show where one cell ends and the next begins.

The run-length format already allows any sequence of colours, so I can give a module a second colour without touching the file format. I will add a four-argument module(width, height, colour, border) that stores the border index as a fourth element. The three-argument form will delegate with border equal to colour. Every current call keeps its meaning, and the font, HUD, items, doors, blocks and torch keep their flat look. I will only pass a border where an outline helps: the hero's body, hurt and dead modules (NAVY, DARK_RED, BLACK) and the enemy's body and hurt modules (DARK_GREEN, BROWN). All of these are indices already in the shared PALETTE, so no palette entry changes.

The encoder then has to walk the pixels instead of counting them. I will go row by row, left to right, and pick the border index for x == 0, y == 0, x == width - 1 or y == height - 1, and the fill index otherwise. A run is flushed when the colour changes or when it reaches 16, and the last run is flushed after the loop. Row-major order is probably how the loader fills a module. The old flat encoding gives no evidence either way, because every pixel was the same. The point still has to be checked against the loader before relying on asymmetric shapes. A symmetric rectangular edge looks right under row-major order, and also under column-major order if the widths match.

For a module whose border equals its colour, the new loop must give exactly the old bytes. Every pixel has the same index, so the only flushes come at run == 16 and at the end. That gives full runs of 16 and then the remainder, which is what the old while loop wrote. The font is a useful check: its 4x6 white block is 24 pixels and gives 0xF1 then 0x71 both before and after. A test should compare a plain module's bytes under both versions.

Here is an edged example. The hero's body is 12 by 23 pixels, fill BLUE (4). Today it encodes as seventeen runs of 16 (0xF4 each) and a run of 4 (0x34). With the NAVY (13) border, the top row's 12 NAVY pixels run on into the first pixel of row one, giving a run of 13: 0xCD. Then come 10 BLUE pixels, 0x94. Then the last pixel of row one and the first of row two form a NAVY run of 2, 0x1D. This repeats down the body until the bottom row, which joins the last side pixel above it. The byte count per module grows, and it is written with short16 ahead of the runs, so the length prefix stays correct.

The 800-pixel limit is a limit on pixels, not on run bytes, so I keep the check on width times height and move it before the pixel walk. The old check ran on the pixel count too, so this limit does not change.

For the tiles, I could bake edges into png for every caller, but the title pictures (logo, lg1, lg2, ubi, splash) would change, and so would the background image. A sky split into an 8-pixel grid would look worse, not better. So I will keep png(width, height, colours) with its current output and add a form with an edged flag. tiles gets the same flag. In writeLevels the backgrounds are built with false and the foreground with true, and the comment there will say so.

Inside png, a pixel is on an edge when it lies on the image's first or last row or column, or when its left or right neighbour falls in a different band. That is the same x * colours.length / width test that already picks the band. At x == 0 the left-neighbour test may give band 0 again, but the x == 0 case covers it. Edge pixels get half brightness, rgb >> 1 & 0x7F7F7F.

For the ground tile 0x805020, columns 0 and 7 and rows 0 and 7 become 0x402810, and the inner 6x6 stays 0x805020. The sky tile 0x203060 is written exactly as before. The tile image width stays colours.length * 8, so tile indices are unchanged.

Two comments become false and need mending. The class comment promises "flat single-colour blocks". The Sprite class comment says "modules of one colour each". Both will describe the optional edge. No stored layout changes: the sprite header, the flags, the palette block and the 25840 run-length marker are all untouched. Only the pixel runs of the edged modules and the pixels of the foreground tile image differ.

A test should pin down three things. A plain module encodes byte-for-byte as before. An edged 3x3 module gives a border run of 4, one fill pixel and a border run of 4: 0x3D, 0x04, 0x3D for NAVY around BLUE. Each 8x8 foreground tile has its darker ring while the background image stays flat.

@@ -10,8 +10,9 @@
 
 /**
  * Writes the game's data files into src/main/resources, in the formats that GameScreen and Actor
- * read. Every picture and sound is a blank placeholder: flat single-colour blocks. Run by hand from
- * the project folder: java tools/MakeData.java
+ * read. Every picture and sound is a blank placeholder: flat blocks of colour, the bodies and the
+ * foreground tiles inside a darker one-pixel edge so that touching pieces can be told apart. Run by
+ * hand from the project folder: java tools/MakeData.java
  */
 public class MakeData {
 
@@ -137,10 +138,19 @@
 
 	/** A PNG of equally wide bands of flat colour, side by side. */
 	static byte[] png(int width, int height, int[] colours) throws IOException {
+		return png(width, height, colours, false);
+	}
+
+	/** As above; with edged, each band gets a one-pixel edge at half its brightness. */
+	static byte[] png(int width, int height, int[] colours, boolean edged) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				image.setRGB(x, y, colours[x * colours.length / width]);
+				int band = x * colours.length / width;
+				boolean edge = y == 0 || y == height - 1 || x == 0 || x == width - 1
+						|| (x - 1) * colours.length / width != band || (x + 1) * colours.length / width != band;
+				int rgb = colours[band];
+				image.setRGB(x, y, edged && edge ? rgb >> 1 & 0x7F7F7F : rgb);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -197,9 +207,9 @@
 	/** Entry 0, the hero: rectangle 0 the body (23 rows, -22 to the feet at 0), rectangle 1 the blow. */
 	static Sprite hero() {
 		Sprite s = new Sprite();
-		int body = s.module(12, 23, BLUE);
-		int hurt = s.module(12, 23, RED);
-		int dead = s.module(12, 23, DARK_RED);
+		int body = s.module(12, 23, BLUE, NAVY);
+		int hurt = s.module(12, 23, RED, DARK_RED);
+		int dead = s.module(12, 23, DARK_RED, BLACK);
 		int blow = s.module(14, 6, YELLOW);
 		int[] box = { -6, -22, 12, 22 };
 		int[] blowBox = { 6, -18, 16, 10 };
@@ -237,8 +247,8 @@
 	/** Entry 1, the enemy: faces left unflipped; rectangle 0 the body, rectangle 1 the blow. */
 	static Sprite enemy() {
 		Sprite s = new Sprite();
-		int body = s.module(12, 20, GREEN);
-		int hurt = s.module(12, 20, ORANGE);
+		int body = s.module(12, 20, GREEN, DARK_GREEN);
+		int hurt = s.module(12, 20, ORANGE, BROWN);
 		int blow = s.module(12, 6, MAGENTA);
 		int[] box = { -6, -20, 12, 20 };
 		int[] blowBox = { -23, -16, 17, 10 };
@@ -353,9 +363,10 @@
 	static final int GROUND_TILE = 0, GRASS_TILE = 1, ROPE_TILE = 2, ROPE_TOP_TILE = 3, LEDGE_TILE = 4, FACE_TILE = 5;
 
 	static void writeLevels() throws IOException {
-		// tile image 0: the backgrounds (sky, cave); tile image 1: the foreground by collision code
-		writeFile("l", offsetTable(new byte[][] { tiles(new int[] { 0x203060, 0x302820 }),
-				tiles(new int[] { 0x805020, 0x208020, 0xD0B040, 0x603010, 0x30A030, 0x909090 }) }));
+		// tile image 0: the backgrounds (sky, cave), flat; tile image 1: the foreground by collision
+		// code, each tile edged so that neighbouring cells can be told apart
+		writeFile("l", offsetTable(new byte[][] { tiles(new int[] { 0x203060, 0x302820 }, false),
+				tiles(new int[] { 0x805020, 0x208020, 0xD0B040, 0x603010, 0x30A030, 0x909090 }, true) }));
 
 		byte[][] level0 = map(110, 34);
 		fill(level0, 0, 20, 109, 33, SOLID); // the floor
@@ -529,9 +540,9 @@
 		writeFile(name, bytes.toByteArray());
 	}
 
-	/** A PNG row of flat-colour 8x8 tiles. */
-	static byte[] tiles(int[] colours) throws IOException {
-		return png(colours.length * 8, 8, colours);
+	/** A PNG row of flat-colour 8x8 tiles, each inside a darker edge if edged. */
+	static byte[] tiles(int[] colours, boolean edged) throws IOException {
+		return png(colours.length * 8, 8, colours, edged);
 	}
 
 	// ------------------------------------------------------------------
@@ -561,8 +572,8 @@
 	}
 
 	/**
-	 * A sprite block as loadBlock reads it (little-endian): modules of one colour each, frames of
-	 * pieces and rectangles, animations of frames.
+	 * A sprite block as loadBlock reads it (little-endian): modules of one colour each, optionally
+	 * inside a one-pixel edge of another, frames of pieces and rectangles, animations of frames.
 	 */
 	static class Sprite {
 		List<int[]> modules = new ArrayList<int[]>();
@@ -573,7 +584,12 @@
 		List<int[]> anims = new ArrayList<int[]>();
 
 		int module(int width, int height, int colour) {
-			modules.add(new int[] { width, height, colour });
+			return module(width, height, colour, colour);
+		}
+
+		/** A module filled with colour inside a one-pixel edge of border. Returns the module id. */
+		int module(int width, int height, int colour, int border) {
+			modules.add(new int[] { width, height, colour, border });
 			return modules.size() - 1;
 		}
 
@@ -650,15 +666,26 @@
 			short16(out, 25840); // run-length pixels: 4 bits colour, 4 bits run length - 1
 			for (int i = 0; i < modules.size(); i++) {
 				int[] m = modules.get(i);
-				int left = m[0] * m[1];
-				if (left > 800) {
+				if (m[0] * m[1] > 800) {
 					throw new IllegalArgumentException("a module holds at most 800 pixels");
 				}
+				// row by row, left to right; a run ends where the colour changes or at 16 pixels
 				ByteArrayOutputStream runs = new ByteArrayOutputStream();
-				while (left > 0) {
-					int run = left > 16 ? 16 : left;
-					runs.write((run - 1) << 4 | m[2]);
-					left -= run;
+				int run = 0;
+				int last = -1;
+				for (int y = 0; y < m[1]; y++) {
+					for (int x = 0; x < m[0]; x++) {
+						int colour = x == 0 || y == 0 || x == m[0] - 1 || y == m[1] - 1 ? m[3] : m[2];
+						if (run > 0 && (colour != last || run == 16)) {
+							runs.write((run - 1) << 4 | last);
+							run = 0;
+						}
+						last = colour;
+						run++;
+					}
+				}
+				if (run > 0) {
+					runs.write((run - 1) << 4 | last);
 				}
 				short16(out, runs.size());
 				out.write(runs.toByteArray(), 0, runs.size());
